The invoice detail screen shows pay, discount and cost exactly as the server sends them. Large sums appear as one long run of digits, such as "12345", which is hard to read at a glance. A zero sent with decimals, such as "0.00", is printed as a money amount, while a plain "0" already shows a hyphen. Amounts should be shown with thousands separators and keep the decimals they arrive with. Any amount equal to zero should show the hyphen. Values that are not numbers should still be shown as they are today.

Today parseJson handles the three money fields, pay, discount and cost, with three copies of the same if/else. Each compares the raw string with "0" and either puts the hyphen resource into the view or puts the dollar resource in front of the raw string. Nothing is parsed, so the only thing that ever becomes a hyphen is the exact text "0". A server that sends "0.00" or "0.0" gets the dollar string followed by that text, and a five-digit sum is printed with no grouping at all. The comment above parseJson even states that "0.00" is shown after the currency string, so this is known behaviour rather than an oversight in one branch.

What I want is one small helper, formatAmount, that turns a raw amount string into display text. The three branches then collapse into single setText calls. Keeping the rule in one place also means the three amounts cannot drift apart later, which the copied blocks invite.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact digits and the scale the server chose, so "1234.50" still shows two decimals and no binary rounding can creep in. A double would turn "1234.50" into 1234.5 and I would have to guess how many decimals to print. With BigDecimal, signum() == 0 is an exact test for zero whatever the scale, so "0", "0.00" and "-0.0" all become the hyphen.

For formatting I use DecimalFormat with the pattern "#,##0". I set the minimum and maximum fraction digits to the parsed scale, clamped at zero, so a value like "1E3" with a negative scale prints as "1,000" and not with a fraction. I pass DecimalFormatSymbols for Locale.US, held in a static constant, so the grouping mark is always a comma and the decimal mark always a period, matching the period-decimal text the server sends. Without this, a device set to a locale that swaps the two marks would show a sum like 1234.50 in a way that reads as a different amount. I thought about NumberFormat.getCurrencyInstance. It would replace the app's own dollar string resource with a locale-chosen symbol, which changes the look of the screen beyond what is asked, so the dollar resource stays as the prefix.

A DecimalFormat is created per call rather than shared. It is not thread-safe, and this runs only a handful of times per screen on the main thread, so a shared instance buys nothing.

Anything that does not parse keeps today's output exactly: the dollar string followed by the raw text. JSONObject.getString turns a JSON null into the text "null", which throws NumberFormatException and so still shows as the dollar string followed by "null". An empty string also fails to parse and still shows as just the dollar string. Before parsing I trim the value, so an amount with stray spaces such as " 0" now counts as zero. That fits the purpose, and I note it as a deliberate difference. Negative numbers, which a discount could plausibly be, keep their sign. For example, "-1500" becomes the dollar string followed by "-1,500", the same position of the minus sign as today, only grouped.

Two examples show the change. For pay "12345" the present lines give the dollar string followed by "12345", and the new lines give the dollar string followed by "12,345". For discount "0.00" the present lines give the dollar string followed by "0.00", and the new lines give the hyphen. A value of "0" gives the hyphen both before and after, and "250" stays "250" because it has fewer than four digits.

The item field is not an amount. Its "null" comparison and plain setText stay as they are, as do the time and title fields and the JSONException handling. A missing pay, discount or cost key still throws from getString before formatAmount is reached, so the partial-update-then-toast behaviour the comment in parseJson describes is unchanged.

Several comments become false and need mending. The file header says a hyphen is shown for an amount of "0", and the javadoc on parseJson says any value other than "0", such as "0.00", goes after the currency string. Both are rewritten to describe the zero test and the grouping. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, and are placed among the existing java.util imports in alphabetical order.

A test should pin down the boundaries. The invoice list opens this screen for a row such as "AB-20519342" by passing title and list_id extras, and a history test already drives that path, so a detail response can probably be stubbed there. It should check that "0.00" gives the hyphen, "1234.50" gives "1,234.50" after the dollar string, "1000000" gives "1,000,000", a non-numeric value is echoed unchanged after the dollar string, and "0" still gives the hyphen. Forcing a device locale that uses a comma as the decimal mark would confirm the fixed symbols hold.

@@ -2,8 +2,8 @@
  * Shows one invoice's details. The invoice number and list_id come from the launching intent, the
  * user ID from preferences, and a "content" request to the invoice endpoint returns one JSON
  * object. parseJson writes its time, pay, discount, cost and item fields into the text views, with
- * a hyphen for an amount of "0" or an item of "null". Network and parse failures both end in a
- * generic error toast.
+ * a hyphen for an amount that is numerically zero or an item of "null", and thousands separators
+ * in the other amounts. Network and parse failures both end in a generic error toast.
  */
 package tw.com.telnotor.yahoo;
 
@@ -25,7 +25,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     private static String INVOICE_URL = BaseConfig.getDomain() + "/app/config/user_invoice_list.php";
     private static final String DATA = "TELNOTOR";
     private static final String TELNOTOR_ID = "ID";
+    /**
+     * Amounts arrive with a period as decimal mark, so they are always shown with comma grouping
+     * and a period decimal, whatever the device locale.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     /**
      * title and list_id are set in onCreate from the intent; id and settings are filled in
@@ -161,9 +170,9 @@
     }
 
     /**
-     * Expects the keys time, pay, discount, cost and item. Amounts are compared as text, so only
-     * the exact string "0" becomes a hyphen and any other value, for example "0.00", is shown
-     * after the currency string.
+     * Expects the keys time, pay, discount, cost and item. The three amounts go through
+     * formatAmount, so any value that reads as zero, for example "0" or "0.00", becomes a hyphen
+     * and other numbers are shown after the currency string with thousands separators.
      */
     private void parseJson(String strJson) {
         // A missing key throws at that field, so fields set before it keep their new text and a
@@ -180,22 +189,13 @@
             invoice_number.setText(title);
 
             //消費金額
-            if(jsonObj.getString("pay").equals("0"))
-                consume_money.setText(getString(R.string.hyphen));
-            else
-                consume_money.setText(getString(R.string.dollar) + jsonObj.getString("pay"));
+            consume_money.setText(formatAmount(jsonObj.getString("pay")));
 
             //折扣金額
-            if(jsonObj.getString("discount").equals("0"))
-                discount_money.setText(getString(R.string.hyphen));
-            else
-                discount_money.setText(getString(R.string.dollar) + jsonObj.getString("discount"));
+            discount_money.setText(formatAmount(jsonObj.getString("discount")));
 
             //發票金額
-            if(jsonObj.getString("cost").equals("0"))
-                invoice_money.setText(getString(R.string.hyphen));
-            else
-                invoice_money.setText(getString(R.string.dollar) + jsonObj.getString("cost"));
+            invoice_money.setText(formatAmount(jsonObj.getString("cost")));
 
             //商品
             if(jsonObj.getString("item").equals("null"))
@@ -208,4 +208,29 @@
             Toast.makeText(this, this.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns an amount string from the server into display text. A value that parses as a number
+     * equal to zero ("0", "0.00", "0.0") becomes a hyphen; any other number is shown after the
+     * currency string with thousands separators and the same number of decimals it arrived with,
+     * so "12345" becomes "12,345" and "1234.50" becomes "1,234.50". Text that is not a number is
+     * shown unchanged after the currency string.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return getString(R.string.dollar) + raw;
+        }
+
+        if (amount.signum() == 0)
+            return getString(R.string.hyphen);
+
+        DecimalFormat format = new DecimalFormat("#,##0", AMOUNT_SYMBOLS);
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return getString(R.string.dollar) + format.format(amount);
+    }
 }
